Drivers looking through the freight order list see the pickup address and roughly how far away it is, but both are only text. The order already carries the pickup coordinates, yet they serve only to work out a number, so a driver has to retype the address elsewhere to see where the pickup is. Tapping the pickup address or the distance line should show that place in a map app on the phone. Orders with missing or nonsensical coordinates should be looked up by address instead. If no map app is installed, say so. The distance wording must stay the same.

When a row is bound, the pickup address goes into tvLowerSingleDeliveryPosition with a plain setText. The pickup position goes through countDistance, and the result becomes the text of tv_take_distance. Nothing at either place attaches an action to those two views. The coordinates are split, converted to numbers, used for one distance and then dropped. For someone deciding whether to take an order, the direction and surroundings of the pickup matter as much as the number of kilometres, and the data needed to show them is already at hand.

The platform has a neutral way to do this: an ACTION_VIEW intent carrying a geo uri, which any installed map app can answer. I prefer that to a map screen of our own, which would need another activity, a layout and probably an SDK for a job the phone can already do. It also keeps the feature inside the adapter, which already holds an Activity as its context and uses it to start a screen. Starting another activity from it therefore needs no new-task flag.

I want both the address and the distance line to respond. The address is the natural target and normally has text. The distance line can be blank, because countDistance ends with an empty string when it cannot compute anything. A tap on either should lead to the same place, so I build one uri per bind and give it to both views.

The coordinate order is the easiest thing to get wrong. The existing comment says that the two halves follow the longitude-then-latitude order used for the device position, while a geo uri puts latitude first. For a position of "113.943,22.54", the present lines pass 113.943 and 22.54 to getDistance and do nothing else with them. With the new lines the distance call receives the same two numbers, and the uri begins with geo:22.54,113.943 and repeats that point in its query so that the app drops a marker there.

To avoid two places that split the string in their own way, I move the split and the number conversion into parsePosition, which returns longitude and latitude in that order and lets failures propagate. countDistance keeps its own checks and its surrounding try, so "12," still ends in its catch block and still gives an empty string. The formatting of the number is not touched, and neither is the sentence around it.

The uri builder needs stricter rules than the distance does. A map opened at an impossible point is worse than a search, so I accept a longitude only up to 180 either way and a latitude only up to 90. A position of exactly 0,0 is open sea and probably means that the order was saved without one, so I treat it as unset. I apply these rules only to the map. Tightening countDistance as well would change what a row displays, which nobody asks for here.

When the coordinates fail those rules, or cannot be read at all, the address is still useful. A geo uri of 0,0 with the address as its query asks the map app to search for it. Take "12," with the address "Gate 3 (north)": today the distance line is blank and the address is inert text. Afterwards the distance line is still blank, but a tap opens geo:0,0?q=Gate%203%20%28north%29. Only when there is neither a usable position nor an address does the builder return null.

The brackets in that example need care. In the coordinate form the label sits in brackets after the point, and Uri.encode leaves round brackets as they are. An address that contains brackets could then end the label early, so I escape them explicitly after encoding. If the address is empty, I leave the label out rather than send an empty pair of brackets. The numbers go through BigDecimal's plain form, because a very small double would otherwise print with an exponent.

Rows are recycled, so both outcomes have to be set on every bind. The grab button already gets a fresh listener each time, and the map taps need the same treatment. If a row that last showed a complete order is reused for one without any location, leaving the old listener in place would send the driver to the wrong pickup. Clearing it is not quite enough either: setOnClickListener makes a view clickable even when it is given null, and such a view would swallow the tap. So I switch clickable off after clearing, which lets the tap reach the row.

That has a side effect worth knowing. Where a uri exists, the two text views now take taps that until now went through to the row. If the base adapter or the hosting screen reacts to taps on a whole row, a tap on the address will no longer trigger that, although a tap elsewhere on the row should. I think this is right for an explicit action on the address, but it should be checked on the screen.

A phone may have no app that handles geo uris, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast in the language of the other row texts. I prefer this to asking the package manager first with resolveActivity, since package visibility rules on newer Android versions can make that answer null even when an app exists.

One open question is the coordinate system. A geo uri is meant to carry WGS-84 coordinates, while positions collected through a Chinese map SDK are often in a shifted system. If the pickup positions are of that kind, some apps may place the marker a few hundred metres off. The orders do not say which system they use as far as these lines go, so I pass the values through unchanged and leave any conversion until the source is confirmed. The address label at least helps the driver to recognise the place.

For callers nothing changes in the API. FreightSupplyOfGoods creates the adapter with getActivity(), and the constructor keeps its signature, so the new taps work there without any further setup. The class comment and the constructor comment describe what the adapter does and why it holds the Activity, so both should mention the map app.

Tests should pin down the uri for a normal position, with latitude first, and the address search for "12,", for "0,0" and for a latitude of 95. They should also cover the null result when there is no address either, and a bracketed address coming out escaped. For the binding, a test should bind a view first with a uri and then with null, and check that it is no longer clickable. One more check should confirm that the distance text for a given position is the same as before.

@@ -5,16 +5,21 @@
  * builds a distance line from the stored device location to the pickup position, and makes the
  * grab button open the order details screen for that order. Item clicks that arrive through the
  * listener interface are passed on to whatever listener was given to setItemOnClickListener.
+ * Tapping the pickup address or the distance line shows the pickup place in a map app, by its
+ * coordinates when they are usable and otherwise by its address.
  */
 package com.solrorel.shq.adapter.freight;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -35,8 +40,8 @@
     private String TAG = "FreightSupplyOfGoodsAdapter";
     private Context context;
     /**
-     * The Activity is kept as a Context for starting the details screen and for reading the stored
-     * location.
+     * The Activity is kept as a Context for starting the details screen or a map app and for
+     * reading the stored location.
      */
     public FreightSupplyOfGoodsAdapter(Activity context) {
         super(context, ONLY_FOOTER);
@@ -63,11 +68,15 @@
         }
 
         myViewHolder.tvLowerSingleDeliveryPosition.setText(item.getTakeAddress());
+        // Null when the order has neither usable pickup coordinates nor a pickup address.
+        Uri pickupUri = buildPickupUri(item.getTakePosition(), item.getTakeAddress());
+        bindMapClick(myViewHolder.tvLowerSingleDeliveryPosition, pickupUri);
         myViewHolder.tvLowerSingleReceivingPosition.setText(item.getReceiveAddress());
         // Joining the amount to an empty string turns it into text, whatever its type.
         myViewHolder.tvLowerSinglePrice.setText(item.getOrderAmount()+"");
         myViewHolder.tvLowerSingleRemarks.setText("备注:"+item.getRemark());
         myViewHolder.tv_take_distance.setText(countDistance(item.getTakePosition()));
+        bindMapClick(myViewHolder.tv_take_distance, pickupUri);
         // A new listener is set on every bind, so a recycled row opens the order it now shows, not
         // the one it showed before.
         myViewHolder.tvFreightSourceRobbingGrabASingle.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +89,35 @@
             }
         });
     }
+
+    /**
+     * Makes a tap on the view show pickupUri in a map app, or makes the view ignore taps when
+     * pickupUri is null.
+     */
+    private void bindMapClick(TextView textView, final Uri pickupUri) {
+        if (pickupUri == null) {
+            // A recycled row may still hold the listener of another order. Setting a listener,
+            // even null, turns clickable on, so it is turned off last to let the row have the tap.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(pickupUri);
+            }
+        });
+    }
+
+    private void openMap(Uri pickupUri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, pickupUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_lower_single_type)
         TextView tvLowerSingleType;
@@ -113,11 +151,11 @@
         try {
             if (otherLatLng != null&&!otherLatLng.equals("")){
                 if (otherLatLng.contains(",")){
-                    String[] split = otherLatLng.split(",");
-                    // The two halves of the string follow the same longitude-then-latitude order
-                    // used for the device position.
+                    // The parsed position follows the same longitude-then-latitude order used for
+                    // the device position.
+                    double[] position = parsePosition(otherLatLng);
                     double distance = LngLatUtil.getDistance(LocationDataUtil.getLongitude(mContext), LocationDataUtil.getLatitude(context),
-                            Double.valueOf(split[0]), Double.valueOf(split[1]));
+                            position[0], position[1]);
                     // The distance is divided by 1000 and cut, not rounded, after two decimals.
                     // For example, 12345.678 becomes 12.345678, the dot is at index 2 and the text
                     // is cut at 5, giving "12.34". A short value such as "5.0" is kept whole by
@@ -129,11 +167,49 @@
                 }
             }
         } catch (Exception e) {
-            // Parse and index failures end up here and fall through to the empty result. One case
-            // is "12,", which splits into a single element, so split[1] fails.
+            // Parse and index failures, those of parsePosition included, end up here and fall
+            // through to the empty result. One case is "12,", which has no second half.
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Splits a "first,second" coordinate string into longitude and latitude, in that order. It
+     * throws a RuntimeException when a half is missing or is not a number.
+     */
+    private double[] parsePosition(String position) {
+        String[] split = position.split(",");
+        return new double[]{Double.parseDouble(split[0]), Double.parseDouble(split[1])};
+    }
+
+    /**
+     * Returns a geo uri for the pickup coordinates, labelled with the address. Without usable
+     * coordinates it is a search for the address, and without an address either it is null.
+     */
+    private Uri buildPickupUri(String takePosition, String takeAddress) {
+        // Uri.encode leaves round brackets alone, but in a geo uri they enclose the label.
+        String address = takeAddress == null ? ""
+                : Uri.encode(takeAddress.trim()).replace("(", "%28").replace(")", "%29");
+        if (takePosition != null && takePosition.contains(",")) {
+            try {
+                double[] position = parsePosition(takePosition);
+                boolean inRange = Math.abs(position[0]) <= 180 && Math.abs(position[1]) <= 90;
+                // 0,0 is open sea and is taken as a position that was never filled in.
+                boolean filledIn = position[0] != 0 || position[1] != 0;
+                if (inRange && filledIn) {
+                    // A geo uri puts the latitude first.
+                    String point = BigDecimal.valueOf(position[1]).toPlainString() + ","
+                            + BigDecimal.valueOf(position[0]).toPlainString();
+                    String label = address.isEmpty() ? "" : "(" + address + ")";
+                    return Uri.parse("geo:" + point + "?q=" + point + label);
+                }
+            } catch (RuntimeException e) {
+                // An unreadable position falls back to the address below.
+                e.printStackTrace();
+            }
+        }
+        return address.isEmpty() ? null : Uri.parse("geo:0,0?q=" + address);
     }
 
     @Override
